When vertical line tracing fails, the failure is hard to notice and hard to locate. Missing inputs such as a null cluster, pixel map or search point are not rejected. They surface as a swallowed NullPointerException and come back as an empty line, which looks like "no line here" and can even be cached as such. A single bad step in the gradient sweep prints one bare stack trace per gradient, with no position, direction or line type. A failure midway through building a line can also hand back a half-built result. Wanted: clear rejection of missing inputs, one informative report per failed step, and no partial lines.

Every failure in this class goes to a bare `e.printStackTrace()`. There are three such catches: one in `extractLine`, one in `getVerticalLine`, and one inside the gradient loop of `searchLine`. None of them says which column, position, direction or line type was being traced. When a stack trace shows up, the only clue is the line number inside the class, and that fits any cluster and any frame.

The catch inside the `searchLine` sweep is the noisiest. It sits inside `for (double gradient = gradientInit; gradient <= gradientThreshold; gradient+=0.1)`, so a problem that does not depend on the gradient fails once per gradient. For `FATE_LINE` the sweep runs from -1.4 up towards 0, which is fourteen steps because the floating-point sum passes 0 just before the last step. A single bad input therefore prints fourteen identical traces for one call. `extractLine` then sees an empty segment and stops its vertical walk. The cause is buried under copies of itself.

The clearest case is a null `pixelMap`. With a cluster that has at least two points in the window, `getVerticalLine` reaches `extractLine` and then `searchLine`. The bounds check there reads `pixelMap[0].length` and throws a NullPointerException for every gradient. Every one is caught, so the sweep returns an empty segment and the trace stops. `extractLine` then reaches `pointLineCache.put(minPoint,result)` with an empty result, because its own try never saw an exception. The caller gets an empty line, not an error. The comment on the cache says plainly that a failed trace is not retried until `resetMaps` runs. So a later call for the same column with a proper pixel map also gets the empty line. A null `cluster` fails at `cluster.getFrames()` and a null `searchPoint` fails at `searchPoint.x` in the bucket loop. Both are swallowed by the outer catch, and `getVerticalLine` returns the empty `Line` it started with.

I want missing inputs rejected at the door, so I check them in `getVerticalLine` before the try. A check inside the try would be caught by the same swallowing catch, which defeats the point. The method throws `IllegalArgumentException` with a message naming the argument: cluster, searchPoint, pixelMap. It also rejects a pixel map with no columns or a null first column, because `searchLine` reads `pixelMap[0].length` to bound the rows it samples. I stop there. I do not check `frameW` against `pixelMap.length` or `frameH` against anything. Callers pass fairly unusual values in those positions; the fate line code passes `width * 17 / 18` as `frameH`. A relational check could reject calls that work today. `bmp` stays unchecked, because the tests pass null for it and nothing here reads it.

That is a visible change for those misuses. A null cluster used to yield an empty line and now throws. So does a null search point or pixel map, even when the cluster has fewer than two points; that case used to return null before the pixel map was ever touched. Correct calls do not change. The life line and fate line callers pass a real cluster, pixel array and origin. The test calls pass a cluster, a pixel array and a `Point`. Their results stay as they are, including the `assertNull` case with a narrow window. The Javadoc of `getVerticalLine` gains the `@throws` and now spells out its three kinds of result. It returns null for too few points or no column, an empty line when a failure is swallowed, and the traced line otherwise. Callers already have to handle all three.

For reporting, I add a small private `reportFailure(message, e)`. It prints one line to standard error, prefixed with the class name, giving the message and the exception, and then prints the stack trace as before. A companion `describePoint` formats a point as (x,y), or as none when it is null. I considered throwing from the catches instead. That would stop a whole palm analysis because one column's trace hit a bad pixel, which is a larger change in behaviour than this class should make. The recovery stays; the report gets its context.

In `searchLine` the catch no longer prints anything per gradient. It counts the failures and keeps the first exception. After the sweep, one report gives the cache key (x:y:depth), the direction, the line type, how many gradients failed, and the sweep bounds `gradientInit` and `gradientThreshold` as they were set for this position. It uses the first failure as the cause. If no gradient produced a scoring segment, it says so. In the null pixel map example above, the fourteen traces become one line, something like searchLine at x:y:0 (ascending, FATE_LINE): 14 gradient(s) between -1.4 and 0.0 failed and none produced a segment, followed by one stack trace. Because the validation now rejects a null pixel map before tracing starts, that exact example only occurs if something downstream throws. The shape of the report holds either way.

I keep the caching in `searchLine` as it is. I thought about keeping a failed sweep out of `ascendingLineCache` and `descendingLineCache`. However, `extractLine` caches its own empty result under the column's lowest point regardless, because the swallowed exception never reaches it. Skipping only the inner cache would give the impression of a retry that never happens. The return values of `searchLine` are also untouched. The depth-0 level still returns `path`, deeper levels still return `curLine`, and the null return past `maxDepth` stays. The `@return` text of `searchLine` gains a sentence saying that failed gradients are reported once and that a sweep where all fail yields an empty line.

In `extractLine` there is a second, quieter problem. If `LineUtils.addNearbyPoints` throws partway through the final loop, `result` already holds some of the nearby points. The catch then returns that half-built line uncached. The caller cannot tell it from a real trace. Now the catch returns a fresh empty `Line`. This matches the existing comment that an empty line comes back when any step throws, which was not strictly true before. To name the column in the report, `minPoint` moves out of the try as a local that starts null and is assigned where it was declared before. The report gives the lowest point, or none if sorting or `get(0)` failed first. It also gives the start point, the direction, the line type and the number of column points. Nothing about caching changes here: a thrown trace is still not put into `pointLineCache`, so it is still retried.

The catch in `getVerticalLine` keeps returning `result` as it stands. By then `result` is either the empty line it started with or a complete line from `extractLine`, for example when `LineUtils.getLengthAlongY` throws while comparing the two columns. A complete line is worth keeping. The report names the search point and line type and says how many traced points are being returned, so it is clear whether anything was kept.

For a quick check of the old and new behaviour, take `getVerticalLine(null, px, null, new Point(20, 0), 16, 0, 100, 40, true, FATE_LINE)`. Today it prints a NullPointerException trace and returns an empty line. With the change it throws `IllegalArgumentException` with the message getVerticalLine: cluster is null. The same call with a real cluster but `pixelMap` null used to return an empty line and cache it for that column. Now it throws with getVerticalLine: pixelMap is null, and nothing is cached.

Tests should pin down the three rejections: a null cluster, a null search point, and a null or empty pixel map each throw `IllegalArgumentException`, including with a cluster of fewer than two points. The existing fate line calls should still return the same lines, and the narrow-window call should still return null. A test for the half-built case would need `addNearbyPoints` to fail, which is hard to arrange without touching `LineUtils`. I would leave that case to review rather than fake it.

@@ -45,19 +45,22 @@
      * @param frameW frame width
      * @param ascending The way to search the line
      * @param lineType Type of line to be searched
-     * @return extracted line
+     * @return extracted line, or an empty line when the trace fails
      */
     private static Line extractLine(Set<Point> points, int[][] pixelMap, Bitmap bmp, Point startPoint, int w, int h, int frameH, int frameW, boolean ascending, LineUtils.LineType lineType){
-        // An empty line is returned when the input is empty or any step throws, because the catch
-        // below swallows the error.
+        // An empty line is returned when the input is empty or any step throws. The catch below
+        // reports the failure with the column's lowest point, the start point and the line type,
+        // and never returns a partly built line.
         Line result = new Line();
+        // Declared outside the try so that a failure can name the column it was tracing.
+        Point minPoint = null;
         try {
             List<Point> pointList = new ArrayList<>();
             pointList.addAll(points);
             // After sorting, the first point is the one with the smallest y; it anchors the trace
             // and keys the cache.
             LineUtils.sortAlongY(pointList);
-            Point minPoint = pointList.get(0);
+            minPoint = pointList.get(0);
             // A cached result is returned for the same lowest point no matter which startPoint or
             // lineType is passed.
             if (pointLineCache.containsKey(minPoint))
@@ -106,7 +109,13 @@
             pointLineCache.put(minPoint,result);
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The result may already hold part of the nearby points when addNearbyPoints fails
+            // midway; it is dropped so that callers never mistake a half-built line for a trace.
+            // A failed trace is not cached, so the column is traced again on the next call.
+            reportFailure("extractLine failed for the column starting at " + describePoint(minPoint)
+                    + " (search from " + describePoint(startPoint) + ", " + (ascending ? "ascending" : "descending")
+                    + ", " + lineType + ", " + (points == null ? 0 : points.size()) + " column points)", e);
+            return new Line();
         }
         return result;
     }
@@ -164,9 +173,24 @@
      * @param frameW frame width
      * @param ascending The way to search the line
      * @param lineType Type of line to be searched
-     * @return line at search point
+     * @return line at search point, null when the cluster has fewer than two points or no column
+     * near the search point, or an empty line when the search fails
+     * @throws IllegalArgumentException if cluster, pixelMap or searchPoint is null, or if pixelMap
+     * has no columns or a null first column
      */
     public static Line getVerticalLine(Cluster cluster, int[][] pixelMap, Bitmap bmp, Point searchPoint, int w,int h,int frameH, int frameW, boolean ascending, LineUtils.LineType lineType){
+        // Missing inputs are rejected before the try below. Inside it they would only surface as
+        // a swallowed NullPointerException and an empty line, which callers cannot tell apart
+        // from a column with no line in it, and which may be cached for that column.
+        if (cluster == null)
+            throw new IllegalArgumentException("getVerticalLine: cluster is null");
+        if (searchPoint == null)
+            throw new IllegalArgumentException("getVerticalLine: searchPoint is null");
+        if (pixelMap == null)
+            throw new IllegalArgumentException("getVerticalLine: pixelMap is null");
+        // searchLine reads pixelMap[0].length to bound the rows it samples.
+        if (pixelMap.length == 0 || pixelMap[0] == null)
+            throw new IllegalArgumentException("getVerticalLine: pixelMap has no columns to read the frame height from");
         Line result = new Line();
         try {
             List<ImageFrame> frames = cluster.getFrames();
@@ -229,7 +253,10 @@
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            // Whatever was traced before the failure is kept, as it is a complete line from
+            // extractLine or the empty starting line; the report says which one is returned.
+            reportFailure("getVerticalLine failed near " + describePoint(searchPoint) + " for " + lineType
+                    + "; returning " + result.getPoints().size() + " traced points", e);
         }
         return result;
     }
@@ -242,6 +269,30 @@
         pointLineCache.clear();
         ascendingLineCache.clear();
         descendingLineCache.clear();
+    }
+
+    /**
+     * Reports a failure that the tracing recovers from, with enough context to find the column
+     * or position it happened at
+     *
+     * @param message what was being traced when the failure happened
+     * @param e the failure
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("VerticalLineUtils: " + message + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Formats a point for failure reports
+     *
+     * @param point point to describe, may be null
+     * @return the point as (x,y), or "none" when it is null
+     */
+    private static String describePoint(Point point) {
+        if (point == null)
+            return "none";
+        return "(" + point.x + "," + point.y + ")";
     }
 
     /**
@@ -264,7 +315,9 @@
      * @param startPoint point the whole search started from
      * @param frameH frame height
      * @param lineType Type of line to be searched
-     * @return best line found from the current point, or null if the depth is exceeded
+     * @return best line found from the current point, or null if the depth is exceeded. Gradients
+     * that fail are reported once after the sweep; if none of them produces a segment the result
+     * is an empty line.
      */
 
     private static Line searchLine(Set<Point> points, int[][] pixelMap, int frameW, Bitmap bmp, double averageBrightness, double brightness, Point lastPoint, Point currentPoint,int dist,int depth,int maxDepth, boolean ascending, double mainGradient, boolean borderExpanded, Point startPoint, int frameH,LineUtils.LineType lineType){
@@ -319,6 +372,10 @@
             gradientInit = depthGradient;
         }
         double score = Integer.MIN_VALUE;
+        // Failures of single gradients are counted and reported once after the sweep, with the
+        // first failure as the cause, instead of one stack trace per gradient.
+        int failedGradients = 0;
+        Exception firstFailure = null;
         double baseAverageBrightness = averageBrightness;
         Point baseLastPoint = lastPoint;
         // The step is 0.1 and added in floating point, so the last step may stop just short of the
@@ -385,7 +442,9 @@
                 }
             }
             catch (Exception e){
-                e.printStackTrace();
+                failedGradients++;
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
         // The top level returns only its own best segment (path); deeper levels return the full
@@ -394,6 +453,14 @@
             finalLine.addLine(curLine);
         else
             finalLine.addLine(path);
+        if (firstFailure != null) {
+            // When no gradient scored, the empty result comes from the failures and not from the
+            // pixels, which the report states so it is not read as a missing line.
+            boolean noSegment = score == Integer.MIN_VALUE;
+            reportFailure("searchLine at " + key + " (" + (ascending ? "ascending" : "descending") + ", " + lineType
+                    + "): " + failedGradients + " gradient(s) between " + gradientInit + " and " + gradientThreshold
+                    + " failed" + (noSegment ? " and none produced a segment" : ""), firstFailure);
+        }
         // The caches are ConcurrentHashMaps already; the lock only keeps one thread writing at a
         // time.
         synchronized (cacheLock){
